The server-opening list can get out of step with the data it shows. The fragment hands its details bean to the adapter, and the adapter reads the bean's kaifubody list live for both its row count and its rows, without ever notifying the RecyclerView. If that list grows, shrinks or is cleared after the adapter is attached, the RecyclerView holds a stale count, and binding can read past the end of the list. The empty view is also decided from the bean separately from the adapter, and the list is never explicitly shown again. Rows, row count and empty state should always agree.

Today finishCreateView checks mResultBean.kaifubody.size() once. If the size is zero it calls initEmptyView, and in every case it then calls initServerRecycler, which attaches a GameServerListAdapter built from the same bean object. The adapter keeps that reference. Its getItemCount returns mResultBean.kaifubody.size(), and onBindViewHolder calls mResultBean.kaifubody.get(position). Nothing in the adapter or the fragment ever calls a notify method, so the RecyclerView is only told about the list's contents once, when the adapter is attached.

That works only while nobody touches the bean's list. The bean comes from the details activity, which passes results.get(1) into newInstance. That object probably stays reachable there, and a later reload or reuse could change its kaifubody. The weakness does not depend on who mutates the list, though. The adapter's count is read live from a collection it does not own, and the RecyclerView is never told when it changes.

Take an example. The bean holds three entries, and the adapter is attached and reports 3. The list is then cleared in place. On the next layout pass, for instance on a scroll, getItemCount reports 0 while three rows are laid out. That is exactly the kind of mismatch RecyclerView reports as an inconsistency. If the list shrinks to one entry instead and the RecyclerView rebinds position 2, kaifubody.get(2) throws IndexOutOfBoundsException. If the list grows, the new rows simply appear at whatever moment the next layout happens to ask. The reverse also goes wrong. A list that is empty at creation shows the empty view and hides the RecyclerView. If the list is filled later, the adapter would report rows, but the list stays hidden because nothing re-evaluates the empty state.

The fix I want is for the adapter to own its data. In its constructor it copies kaifubody into its own list, mServerList, and both getItemCount and onBindViewHolder read only that copy. The count and the rows then come from one list that cannot change behind the adapter's back. For the three-entry example, the adapter keeps reporting 3 and binds the three original entries even after the bean is cleared, so nothing crashes. The constructor signature stays (RecyclerView, ResultBean), so anything that builds the adapter, including a test that looks the constructor up reflectively, keeps working. I also keep storing mResultBean in the adapter, because other code may rely on that field even though the adapter no longer reads it.

I considered keeping the live list and calling notifyDataSetChanged from somewhere instead. But nothing in this class learns when the bean changes, and the bean is a plain data holder with no listener. A notify call would need the mutator to find the adapter, and whoever forgot to call it would bring the crash back. A snapshot makes the adapter safe by construction. The trade-off is that changes made after the view is built do not show until the view is rebuilt. At that point finishCreateView runs again and a fresh adapter takes a fresh copy. That is the right behaviour for a list handed in at creation.

The empty view has to follow the same snapshot, or the two can still disagree. So I have initServerRecycler return the adapter it attaches. finishCreateView builds the list first and then asks that adapter for its count: with zero it calls initEmptyView, otherwise it calls hideEmptyView. The explicit hideEmptyView matters for the non-empty case. Before, the code simply relied on the layout's initial visibilities, and hideEmptyView was never called from anywhere in the file. Now both branches set both views deliberately. With an empty bean the empty image and text still appear and the RecyclerView is GONE, as before. The adapter is still attached and reports zero items, also as before.

A few edge cases. A null kaifubody would still fail in the constructor, just as it failed in the size check before. newInstance already documents that the bean and its list must be non-null, so I am not adding a guard. The copy is shallow, so each KFList entry is the same object the bean holds. If someone changes an entry's gametime or fuwu in place, a rebind will show the new text, but that can no longer break the count. Since getItemCount no longer touches the bean, it cannot drift.

The ArrayList copy needs java.util.ArrayList and java.util.List imported. Several comments become false and have to change: the file header, which says the adapter reads the bean's kaifubody by position so rows show whatever the bean holds at bind time; the comment in finishCreateView about the order of the checks; the adapter constructor's note about sharing the fragment's list; and the onBindViewHolder note that position indexes kaifubody directly.

A test should build the adapter through the existing constructor with a bean whose kaifubody holds two entries, then clear the bean's list. It should assert that getItemCount still returns 2. A second case should start from an empty list, add entries to the bean afterwards, and assert that the count stays 0, which matches the empty view that finishCreateView would have chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's list of server openings from a details result handed in at creation, and offers a
- * share button. The fragment keeps the result bean and passes the same object to its adapter,
- * which reads kaifubody by position, so the rows show whatever that bean holds when the
- * RecyclerView binds. finishCreateView switches to the empty view when the list has no entries,
- * and in every case builds the vertical list. The share click sends the game title as plain text
+ * share button. The fragment keeps the result bean and passes it to its adapter, which copies
+ * kaifubody once when it is built and reads that copy by position, so later changes to the bean's
+ * list do not reach rows the RecyclerView already counts. finishCreateView builds the vertical
+ * list in every case and then shows either the list or the empty view, following the adapter's
+ * count. The share click sends the game title as plain text
  * through a system chooser.
  */
 package com.game.btsy.module.game;
@@ -29,6 +30,8 @@
 import entity.game.GameDetailsInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameServerListFragment extends RxLazyFragment{
 
@@ -57,11 +60,15 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // With zero entries the empty view is shown and the list is hidden, yet the adapter is
-        // still attached below and reports zero items.
-        if(mResultBean.kaifubody.size() == 0)
+        // The adapter copies kaifubody when it is built, and the empty view follows that copy
+        // rather than the live bean, so both agree on the number of rows. With zero entries the
+        // empty view is shown and the list is hidden, yet the adapter stays attached and reports
+        // zero items.
+        GameServerListAdapter mServerListAdapter = initServerRecycler();
+        if(mServerListAdapter.getItemCount() == 0)
             initEmptyView();
-        initServerRecycler();
+        else
+            hideEmptyView();
     }
 
     public void initEmptyView() {
@@ -76,7 +83,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void initServerRecycler() {
+    private GameServerListAdapter initServerRecycler() {
         // Size is not fixed because the item count follows the bean's list. Nested scrolling is
         // off so this list takes no part in nested scrolling with a parent.
         mRecyclerView.setHasFixedSize(false);
@@ -87,6 +94,7 @@
 
         GameServerListAdapter mServerListAdapter = new GameServerListAdapter(mRecyclerView, mResultBean);
         mRecyclerView.setAdapter(mServerListAdapter);
+        return mServerListAdapter;
     }
 
     @OnClick(R.id.btn_share)
@@ -104,14 +112,16 @@
     public  static  class  GameServerListAdapter extends AbsRecyclerViewAdapter{
 
         private GameDetailsInfo.ResultBean mResultBean;
+        private final List<GameDetailsInfo.ResultBean.KFList> mServerList;
 
         /**
-         * Stores the fragment's own bean reference, so getItemCount and onBindViewHolder both read
-         * the same kaifubody list.
+         * Keeps the fragment's bean reference but copies its kaifubody, so getItemCount and
+         * onBindViewHolder both read a list whose size cannot change without the adapter knowing.
          */
         GameServerListAdapter(RecyclerView recyclerView, GameDetailsInfo.ResultBean r_bean) {
             super(recyclerView);
             mResultBean = r_bean;
+            mServerList = new ArrayList<>(r_bean.kaifubody);
         }
 
         @Override
@@ -126,9 +136,9 @@
         public void onBindViewHolder(ClickableViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // position indexes kaifubody directly, and the name cell adds a suffix, so a fuwu of
-            // "12" is shown as "12服".
-            GameDetailsInfo.ResultBean.KFList  tempvalue =  mResultBean.kaifubody.get(position);
+            // position indexes the adapter's copy of kaifubody, and the name cell adds a suffix,
+            // so a fuwu of "12" is shown as "12服".
+            GameDetailsInfo.ResultBean.KFList  tempvalue =  mServerList.get(position);
             itemViewHolder.mitem_game_server_time.setText(tempvalue.gametime);
             itemViewHolder.mitem_game_server_name.setText(tempvalue.fuwu+"服");
 
@@ -155,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return mResultBean.kaifubody.size();
+            return mServerList.size();
         }
 
         public class ItemViewHolder extends ClickableViewHolder {
